The bookmark click handler repeats itself heavily. The same long toast call, which fetches the activity's resources and looks up a string, is written out four times with only the message changing. The article id is fetched again and again through `adapter.article`. The "already stored" and "freshly saved" paths report success separately and then rejoin. This makes the toggle hard to read and easy to break when a message or the bookmark label changes. Please simplify the handler so that each concern is written once. Toasts, stored data, the `markIds` list and the analytics event must behave exactly as they do now.

Today `onClick` checks whether the static `JokeDetailAdapter.markIds` holds the article's id. If it does, it deletes the mark through `DbManager.deleteMark`, removes the id boxed with `Integer.valueOf` so that `remove(Object)` is chosen, shows a toast and refreshes the adapter. If it does not, it either finds the mark already in the database or builds a new `Bookmark` and saves it. It shows one of two toasts, and on success adds the id and refreshes. After the try/catch it always sends the analytics event.

The duplication is plain. Four places spell out `AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.…), Toast.LENGTH_SHORT)`, and only the resource id differs between them. `adapter.article.getId()` is evaluated four times, and in the else branch it also goes through the alias `jokeDetail`. The else branch handles `isSave` awkwardly. It starts as false, is set to true with a success toast in one path, and is set from the save in the other path, followed by its own success/fail toast. The `if(isSave == true)` check then merges the two paths again. The outcome is simple: saved if it already exists or the save succeeds, then a success or fail toast. The code does not read that way.

I plan a small private `showToast(int resId)` helper that wraps the resource lookup, plus a private static helper that builds the new `Bookmark` for an id. The helper takes the time from `AppUtils.getCurrentTime()`, appends "的浏览位置" for the mark name and sets the mark time from `System.currentTimeMillis()`, just as the inline code does now. Inside the try I read the id once into a local `int id`. The else branch then becomes one expression: `DbManager.isExistbookMark(id) || DbManager.saveBookMark(newBookmark(id))`. After it comes a single toast that picks `toast_marking_successed` or `toast_marking_fail`, and then the existing add-and-refresh block.

The short-circuit keeps the old order of side effects. When the mark already exists, nothing is built and nothing is saved, so `AppUtils.getCurrentTime()` is not called, just as before. When it does not exist, the bookmark is built and saved before any toast, which also matches the present flow. The delete branch keeps its toast message and its order.

I read the id inside the try on purpose rather than before it. If `adapter.article` were null, the present code would throw inside the try and the empty catch would swallow it. Reading the id earlier would let that exception escape `onClick` and skip the analytics call. The same applies to exceptions from `DbManager.isExistbookMark` or `saveBookMark`. They still happen inside the try, so every click still reaches `AnalyticsUtils.GATrack`. The existing comment about that stays true.

There is a typing question. `getId()` is passed to `Integer.valueOf` and to `contains`, and the comment about `remove` talks about a bare int. So it is probably `int`, or at worst `Integer`, which unboxes into the local. Either way `Bookmark.setId`, `deleteMark` and `isExistbookMark` probably accept what they accept today, because an int either matches or autoboxes. I keep `Integer.valueOf(id)` in both the `remove` and the `add` call, and I keep the comment explaining why. Passing the local `int` to `remove` without boxing would silently remove by index.

I could also fold the two `notifyDataSetChanged` calls into one at the end, or merge the delete and add paths. I am not doing that. Each branch only refreshes on success, so a shared refresh would need its own flag and would blur the two outcomes. The result would be no simpler. The four toasts and the duplicated success path are the real noise. With `jokeDetail` gone, the `Article` import is no longer needed, so I drop it. The constructor, the field and the caller's `new BookMarkClickListener(this)` stay untouched.

Three examples show the behaviour, and it is the same before and after. In the first, id 42 is in `markIds` and `deleteMark` returns true: 42 is removed as an object, the delete toast appears and the adapter refreshes. In the second, id 42 is not in `markIds`, but `isExistbookMark(42)` is true: the success toast appears, 42 is added and the adapter refreshes, and no bookmark is built. In the third, the mark does not exist and `saveBookMark` returns false: the fail toast appears and `markIds` is unchanged. In all three cases the analytics event with label "书签" is sent.

A test should pin down these branches with a stubbed `DbManager`. It should check that `saveBookMark` is never called when `isExistbookMark` is true, and that the saved `Bookmark` carries the id and a name ending in "的浏览位置". It should check that the toast resource matches each outcome, and that `remove` drops the matching id rather than the element at that index, for example with `markIds` holding 5 and 0 and the article id being 0. It should also check that a thrown exception still leads to the analytics call.

@@ -11,7 +11,6 @@
 import com.telrivo.naocanduihua.R;
 import com.sky.manhua.comment.AppUtils;
 import com.sky.manhua.b.DbManager;
-import com.sky.manhua.entity.Article;
 import com.sky.manhua.entity.Bookmark;
 
 import app.network.AnalyticsUtils;
@@ -24,44 +23,42 @@
 		this.adapter = adapter;
 	}
 
+	private void showToast(int resId) {
+		AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	private static Bookmark newBookmark(int id) {
+		String time = AppUtils.getCurrentTime();
+		Bookmark bookMark = new Bookmark();
+		bookMark.setId(id);
+		// The label is the current time from AppUtils followed by the text "的浏览位置".
+		bookMark.setMarkName(time+"的浏览位置");
+		bookMark.setMarkTime(System.currentTimeMillis());
+		return bookMark;
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
-			if(JokeDetailAdapter.markIds.contains(adapter.article.getId())){ //已收藏
-				boolean delete = DbManager.deleteMark(ApplicationContext.mContext, adapter.article.getId());
+			int id = adapter.article.getId();
+			if(JokeDetailAdapter.markIds.contains(id)){ //已收藏
+				boolean delete = DbManager.deleteMark(ApplicationContext.mContext, id);
 				if(delete){
 					// Integer.valueOf makes this call remove(Object). A bare int would remove by
 					// index instead, dropping whatever id sits at that position.
-					JokeDetailAdapter.markIds.remove(Integer.valueOf(adapter.article.getId()));
-					AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.toast_mark_delete_susseced), Toast.LENGTH_SHORT);
+					JokeDetailAdapter.markIds.remove(Integer.valueOf(id));
+					showToast(R.string.toast_mark_delete_susseced);
 					adapter.notifyDataSetChanged();
 				}
 			}else{
-				boolean isSave = false;
-				Article jokeDetail = adapter.article;
 				// A bookmark already stored in the database counts as saved, so only markIds is
 				// brought up to date.
-				if(DbManager.isExistbookMark(jokeDetail.getId())){
-					AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.toast_marking_successed), Toast.LENGTH_SHORT);
-					isSave = true;
-				}else{
-					String time = AppUtils.getCurrentTime();
-					Bookmark bookMark = new Bookmark();
-					bookMark.setId(jokeDetail.getId());
-					// The label is the current time from AppUtils followed by the text "的浏览位置".
-					bookMark.setMarkName(time+"的浏览位置");
-					bookMark.setMarkTime(System.currentTimeMillis());
-					isSave = DbManager.saveBookMark(bookMark);
-					if(isSave){									
-						AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.toast_marking_successed), Toast.LENGTH_SHORT);
-					}else{
-						AppUtils.showToast(adapter.activity, adapter.activity.getResources().getString(R.string.toast_marking_fail), Toast.LENGTH_SHORT);
-					}
-				}
+				boolean isSave = DbManager.isExistbookMark(id) || DbManager.saveBookMark(newBookmark(id));
+				showToast(isSave ? R.string.toast_marking_successed : R.string.toast_marking_fail);
 				// Adding the id and refreshing switches the header label to the bookmarked state
 				// on the next bind.
-				if(isSave == true){
-					JokeDetailAdapter.markIds.add(Integer.valueOf(adapter.article.getId()));
+				if(isSave){
+					JokeDetailAdapter.markIds.add(Integer.valueOf(id));
 					adapter.notifyDataSetChanged();
 				}
 			}
